Cancelling, deleting and completing an order all work the same way: a prompt, then a request carrying the token and the order_id. Yet the order list spells out that sequence separately for each action, and the completion variant sits deep inside the row button handling. Statuses that share an outcome also repeat it. Any change to how these requests are built has to be made three times and is easy to miss once. Have the sequence described in one place and each status outcome stated once. Prompts, endpoints, parameters and screens must stay exactly as they are.

Three row actions in this fragment ask the user something and then talk to the server: cancel, delete and complete. Each one calls DialogUtils.newInstance().Show with its own question, passes an anonymous DialogCallBack, builds an HttpParams with token and order_id, and hands it to mPresenter.getData2. Only two things differ between the three, namely the question text and the endpoint string. Everything else is the same code written three times.

The copies are also not equally easy to find. cancleOrder and delOrder are functions of their own, so someone who wants to know what a cancel sends can go straight there. The completion request has no name. It lives in the else branch for the left button, inside a when, inside another when, inside the child click listener. A maintainer who adds a parameter to the two named functions could easily overlook the third.

There is already a small sign of that drift. The remark that a missing user puts a null token into the params stands only in the completion branch, although cancel and delete read LoginUtils.getUser()?.token in exactly the same way. A fact that holds for all three requests is recorded at one of them, and a reader of cancleOrder never learns it.

The centre button has a milder form of the same problem. Status "0" and status "9" each have a branch that only calls delOrder(bean). Status "1" and status "2" each have one that only calls cancleOrder(bean). Status "5" and status "6" both start Bill2Activity with the same server_id. The comment above the when already groups these statuses in pairs, so the code is more scattered than its own description.

I want one private function that owns the whole sequence and takes the order, the prompt and the url. I call it confirmOrderAction. cancleOrder and delOrder then each become a single call that supplies their question and endpoint, and completion gets a sibling called completeOrder. The left button's else branch only has to name that function, which puts it on a level with the way the centre button already reaches cancel and delete.

For the paired statuses, Kotlin's when accepts several constants in one branch, so "0", "9" leads to delOrder(bean), "1", "2" leads to cancleOrder(bean), and "5", "6" leads to the bill screen. All the constants are distinct strings, so the position of a branch cannot change which one matches. A status that has no branch on the centre button still does nothing, because I add no else there.

A narrower option is to share only the construction of the params and leave the three dialogs alone. That would remove the repeated token and order_id lines, but each action would keep its own anonymous DialogCallBack, which is the bulkier half of the repetition. It would also leave the rule that nothing is sent before confirmation written out three times. The dialog and the request belong together here, so I prefer to move both.

A wider option is a table or enum that maps each order_status to a prompt, an endpoint or a screen. I decide against it because the branches do not have one common shape. Status "3" checks change_time before it does anything, and several statuses open screens with different extras. A table would need a lambda per row and would read worse than the when does now.

Take a row with order_status "9" and order_id "1024", and a tap on the centre button. Today the "9" branch calls delOrder, the dialog asks "确定要删除订单吗?", and confirming sends order_id "1024" and the token to "Api/Order/delOrder". Afterwards the combined "0", "9" branch calls delOrder, which passes that same question and that same endpoint to confirmOrderAction. The user sees the same dialog and the server receives the same two parameters.

Now take a row with order_status "3" and a tap on the left button. The branch just before the else handles "5", and "3" ends up in the else, so today the inline code asks "确定订单已完成?" and, on confirmation, calls getData2 with "Api/Order/orderComplete". With the new shape the else calls completeOrder(bean), which supplies exactly those two strings. Only the route through the code differs.

One detail needs care, which is when the token is read. All three copies call LoginUtils.getUser() inside onConfirm, so the token belongs to whoever is logged in when the user confirms, not when the button is tapped. I keep both the lookup and the HttpParams construction inside the callback. Reading the token earlier and capturing it would look tidier, but it would change what is sent if the login state changes while the dialog is open. The null token for a missing user also stays, and its comment now sits where it covers every action.

cancleOrder is misspelt, and it is tempting to correct the name while I am working on its body. It is internal, though, so other code in the module may call it, and the same goes for delOrder. I leave both names, their parameter and their visibility alone. The two new functions are private because only this fragment has a reason to use them. MyOrderActivity creates the fragment and calls update(), and neither of those is touched.

The helper takes two neighbouring String parameters, so swapping them would compile and show an endpoint as the question. I accept that risk because there are only three call sites, each a single line, and a swap would be obvious on the first tap. Prompt comes before url, which matches the order in which they take effect. I place the helper next to the function that requests "Api/Order/getMyOrder", so the code that builds server requests stays together, while completeOrder follows delOrder.

A test should pin down the pairing of action, prompt and endpoint, since that is what a slip here would break. For each of cancel, delete and complete, it should check the question shown, that getData2 is not called before onConfirm runs, and that it then receives the right url with the row's order_id. A second set should tap the centre button for "0", "9", "1", "2", "5" and "6" and check that each pair reaches a single outcome. Because the dialog comes from DialogUtils.newInstance(), this probably has to run as a UI test rather than against a plain fake.

@@ -132,22 +132,8 @@
                             // and "2" cancel, "3" changes the order, "4" reorders, "5" and "6"
                             // open the bill, "7" pays. Any other status does nothing.
                             when (bean.order_status) {
-                                "0" -> {
-
-                                    delOrder(bean)
-
-                                }
-                                "9" -> {
-
-                                    delOrder(bean)
-
-                                }
-                                "1" -> {
-                                    cancleOrder(bean)
-                                }
-                                "2" -> {
-                                    cancleOrder(bean)
-                                }
+                                "0", "9" -> delOrder(bean)
+                                "1", "2" -> cancleOrder(bean)
                                 "3" -> {
                                     // Any change_time above 0, such as "1", shows the change-once
                                     // message instead of opening the change screen.
@@ -172,12 +158,7 @@
                                             "skill_pic" to bean.skill_pic
                                     )
                                 }
-                                "5" -> {
-
-                                    requireActivity().startActivity<Bill2Activity>("server_id" to bean.server_id)
-                                }
-                                "6" -> {
-
+                                "5", "6" -> {
                                     requireActivity().startActivity<Bill2Activity>("server_id" to bean.server_id)
                                 }
                                 "7" -> {
@@ -208,22 +189,7 @@
                                 "5" -> {
                                     requireActivity().startActivity<EvaluateActivity>("order_id" to bean.order_id)
                                 }
-                                else -> {
-
-
-                                    // No request is sent until the user confirms in the dialog.
-                                    DialogUtils.newInstance().Show(requireActivity(), "确定订单已完成?", object : DialogCallBack {
-                                        override fun onConfirm() {
-                                            val params = HttpParams()
-                                            // If no user is logged in, the safe call puts a null
-                                            // token into the params.
-                                            params.put("token", LoginUtils.getUser()?.token)
-                                            params.put("order_id", bean.order_id)
-                                            mPresenter.getData2("Api/Order/orderComplete", params)
-                                        }
-                                    })
-
-                                }
+                                else -> completeOrder(bean)
                             }
                         }
                     }
@@ -236,34 +202,21 @@
      * sent if the dialog is not confirmed.
      */
     internal fun cancleOrder(bean: MyOrderBean) {
-        DialogUtils.newInstance().Show(requireActivity(), "确定要取消订单吗?", object : DialogCallBack {
-            override fun onConfirm() {
-
-                val params = HttpParams()
-                params.put("token", LoginUtils.getUser()?.token)
-                params.put("order_id", bean.order_id)
-                mPresenter.getData2("Api/Order/cancelOrder", params)
-
-            }
-        })
-
+        confirmOrderAction(bean, "确定要取消订单吗?", "Api/Order/cancelOrder")
     }
 
     /**
      * Works like cancleOrder but posts to the delete endpoint with its own prompt.
      */
     internal fun delOrder(bean: MyOrderBean) {
-        DialogUtils.newInstance().Show(requireActivity(), "确定要删除订单吗?", object : DialogCallBack {
-            override fun onConfirm() {
-
-                val params = HttpParams()
-                params.put("token", LoginUtils.getUser()?.token)
-                params.put("order_id", bean.order_id)
-                mPresenter.getData2("Api/Order/delOrder", params)
-
-            }
-        })
-
+        confirmOrderAction(bean, "确定要删除订单吗?", "Api/Order/delOrder")
+    }
+
+    /**
+     * Works like cancleOrder but reports the order as complete, with its own prompt.
+     */
+    private fun completeOrder(bean: MyOrderBean) {
+        confirmOrderAction(bean, "确定订单已完成?", "Api/Order/orderComplete")
     }
 
     var adapter: OrderAdapter? = null
@@ -285,6 +238,24 @@
         mPresenter.getData("Api/Order/getMyOrder", params)
     }
 
+    /**
+     * Shows prompt in a dialog and, once the user confirms, posts the token and the order_id to
+     * url. No request is sent until then. Cancel, delete and complete all go through here, so a
+     * change to what these requests carry is made once.
+     */
+    private fun confirmOrderAction(bean: MyOrderBean, prompt: String, url: String) {
+        DialogUtils.newInstance().Show(requireActivity(), prompt, object : DialogCallBack {
+            override fun onConfirm() {
+                val params = HttpParams()
+                // The user is looked up on confirmation, not when the dialog opens. If no user is
+                // logged in, the safe call puts a null token into the params.
+                params.put("token", LoginUtils.getUser()?.token)
+                params.put("order_id", bean.order_id)
+                mPresenter.getData2(url, params)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so later presenter callbacks are not delivered to a destroyed
